Refreshing an ad list currently makes the RecyclerView treat every row as new, even when only one ad was added or nothing changed. Ads that stay should be left alone: a refresh should announce only the ads that came, went or changed, and a list with no ad in common with the old one should still redraw in full. This must also work when a screen refills its list and hands the same one over again. What is shown should therefore change only through setData, and a missing list should count as empty.

Today setData stores the list it is given and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to assume that every row may differ and lays out and binds the visible ones again. For an ad list this is wasteful, because a refresh typically brings back mostly the same ads. It also means that a new ad at the top cannot be placed above the rows the user is reading; the content under a given position simply becomes something else.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use. It compares an old and a new list and sends matching insert, remove and change notifications. Calling notifyItemInserted or similar by hand from the screens would push the bookkeeping onto each caller, and they would need a richer contract than setData. I want the signature of setData to stay as it is and the comparison to live in the adapter.

The obstacle is that the adapter holds the caller's list by reference. OB_FRAGMENT_ALL and OB_RESULT_FOR_RUBRIC both build the adapter with dataToAdapter and later pass a variable of the same name to setData. I have to assume it can be the same object, cleared and refilled in between. In that case the adapter's old list and the new argument are one list, a comparison finds no difference, and the RecyclerView is told nothing. So the adapter must keep its own copy of what it last announced.

I copy the maps as well as the list. If a caller changed the price inside an existing map, a shallow copy would still point at that map, and the old and new row would compare equal. A fresh HashMap per row rules that out. It also makes the rows safe to put into a HashSet, since nobody outside can change them afterwards. The cost is one small map per ad on each refresh, which is modest next to the work of rebinding rows.

Next is the question of when two rows are the same ad. I know of no key here that is certain to be an identifier, and I do not want to guess one. I use ob_add_hedear together with image to pair rows, and equality of the whole map to decide whether a paired row is unchanged. Pairing two different ads that share a title and have no picture is harmless: their maps differ somewhere, so the row is reported as changed and is bound again. The pairing only affects how the update looks, never which data ends up on screen.

The whole map has to count for the content, not only the texts the row displays. According to the header comment, the row's map is what goes to OB_BUY_SELL_MORE on a tap. If a field that only the detail screen uses changes, say a description, a row that is skipped would keep opening the stale map. Comparing complete maps makes such an ad count as changed.

When the two lists share no row at all, I keep notifyDataSetChanged. That covers the first fill of an empty list, emptying it, and moving to a quite different set of ads, where a long run of removals and insertions would only add animation and work. Collections.disjoint over a HashSet of the old rows answers this cheaply. It uses whole-map equality, so a list in which every ad has changed also takes the full redraw, which is correct as well.

Take two shown ads, a sofa with image a.jpg at 50000 and a bike at 30000. The refresh brings a desk first, then the sofa at 45000, then the same bike. Under the present lines that is one blanket notification for all three. Under the new ones the bike is common to both lists, so the diff runs and reports one insertion at the top and one change for the sofa, and the bike is not touched. If instead a caller appends 20 ads to a list of 20 and passes the same object, the copy still has 20 rows and the result is 20 insertions at the end.

The order inside setData matters. The diff must be computed while dataList is still the old copy, then the field is replaced, and only then do the notifications go out, so that getItemCount already agrees with them. I switch off move detection: a reordered ad shows as a removal and an insertion, which is good enough here and saves a second pass on what is probably the main thread.

Some behaviour changes for callers. Altering the list after handing it over no longer reaches the adapter until setData is called; both screens do call it, but I still have to check that neither relies on a bare notifyDataSetChanged. An unchanged row is no longer bound again on refresh, so a picture that failed to load is not retried until the row is next bound. The constructor today accepts null without complaint, and copying must not make it throw there, so null becomes an empty list.

A test should record notifications through an AdapterDataObserver. It should cover the desk, sofa and bike case, an identical list that yields no notification, one list object refilled in place, a map altered in place, and two lists with nothing in common that yield a single full change. A case with two untitled, pictureless ads that differ only in price is worth having too, to pin down that imprecise pairing never leaves wrong content in dataList.

@@ -1,24 +1,29 @@
 /*
- * Binds ad maps to recycled rows and makes each row open its ad. The list is held by reference and
- * replaced as a whole by setData. On a tap, UIAplication's notifyUserAction is called first. Then
- * the row's map is copied into a HashMap and passed as the "map" extra of OB_BUY_SELL_MORE.
+ * Binds ad maps to recycled rows and makes each row open its ad. The list is copied when it is
+ * handed over, and setData announces only the rows that differ from the previous copy. On a tap,
+ * UIAplication's notifyUserAction is called first. Then the row's map is copied into a HashMap and
+ * passed as the "map" extra of OB_BUY_SELL_MORE.
  */
 package jalvevan.smart_balkhash.ob;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import jalvevan.smart_balkhash.R;
@@ -30,6 +35,10 @@
  * ad in OB_BUY_SELL_MORE with its map.
  */
 public class OB_BS_ADAPTER extends RecyclerView.Adapter<OB_BS_ADAPTER.ItemRowHolder> {
+    /**
+     * Own copy of the rows last announced to the RecyclerView. Callers may refill and pass the same
+     * list again, so without a copy there would be nothing to compare the new rows with.
+     */
     private ArrayList<Map<String, String>> dataList;
     /**
      * Used for Picasso and to start the detail screen, so it must be a context that can start
@@ -40,12 +49,32 @@
     /** mailLogin: the "ob_add_mail" of a "my ads" list, null for the other lists; rows are the same. */
     public OB_BS_ADAPTER(Context context, ArrayList<Map<String, String>> dataList, String mailLogin) {
         this.mContext = context;
-        this.dataList = dataList;
+        this.dataList = copyRows(dataList);
     }
 
+    /** Shows a copy of these rows; later changes to the list need another call. */
     public void setData(ArrayList<Map<String, String>> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        ArrayList<Map<String, String>> rows = copyRows(dataList);
+        // With no ad in common (first fill, emptied list, other ads) a full redraw is simpler.
+        if (Collections.disjoint(new HashSet<>(this.dataList), rows)) {
+            this.dataList = rows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.dataList, rows), false);
+        this.dataList = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Copies the maps too, so that a map changed in place still differs from the old row. */
+    private static ArrayList<Map<String, String>> copyRows(ArrayList<Map<String, String>> source) {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        if (source != null) {
+            for (Map<String, String> row : source) {
+                rows.add(new HashMap<>(row));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -94,6 +123,42 @@
         return dataList.size();
     }
 
+    /** Compares the rows shown so far with the rows that replace them. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Map<String, String>> oldRows, newRows;
+
+        RowDiff(ArrayList<Map<String, String>> oldRows, ArrayList<Map<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Header and picture only pair the rows up. Two ads that share both are still told apart
+        // by areContentsTheSame, and the row is then bound again.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Map<String, String> before = oldRows.get(oldPosition);
+            Map<String, String> after = newRows.get(newPosition);
+            return TextUtils.equals(before.get("ob_add_hedear"), after.get("ob_add_hedear"))
+                    && TextUtils.equals(before.get("image"), after.get("image"));
+        }
+
+        // The whole map counts, not only the texts of the row, because a tap passes all of it on.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView header, price, data;
         protected ImageView img;
